Every item in preInit has its name written twice: once as the static field it is assigned to, and once as the string it is registered under. Sixteen of the nineteen lines are the same `new Item()` call, differing only in that name. The two copies are tied together only by a comment. A typo or copy-paste slip in the string still compiles, registers the item under the wrong name, and surfaces only later as a failed name lookup. Each item's name should be written once. A mismatch should stop preInit immediately. Registration order and every registered name stay exactly as they are.

Today preInit is nineteen assignments of the form `Field = register(new X(), "Field")`. The helper `register` passes the string to `func_77655_b`, registers the result with `GameRegistry.registerItem` under the same string, and returns the item so the line can store it. The field name and the registration string sit side by side on each line. A comment above them insists they must be equal, because the test looks items up by field name. Nothing in the code enforces that.

The weakness is that the duplication is silent. If someone writes `SkillLearnerFireRelease = register(new Item(), "SkillLearnerFireReleas")`, the mod compiles and loads. The field is non-null and the item is registered under a name nobody looks up. The only failure appears later, wherever `GameRegistry.findItem` is asked for the field's name. The sixteen plain-item lines are also pure repetition, and each new skill item means writing its name twice more.

My fix is to let the name drive the field. `register` takes the item and a field name. It looks up the public field of that name on `RensaNex`, registers the item under the name, and stores the item in the field itself. It no longer returns anything, because no line needs to assign the result. Each call then mentions the name exactly once. The three items with their own classes, `UndefinedDNA`, `SkillLearnerBoilRelease` and `SkillLearnerCrystalRelease`, keep explicit calls. The sixteen plain items become a private static final array of names, and a loop registers a fresh `Item` for each.

I considered two alternatives that the code suggests. One is a small helper that just builds a plain item, so lines read `SkillLearnerFireRelease = plain("SkillLearnerFireRelease")`. That shortens the lines but keeps both copies of every name, which is the actual problem. The other is to walk `getFields()` and fill every null `Item` field with a plain item. That is tempting because the test already treats the fields as the source of truth. However, reflection gives no guaranteed field order, and registration order decides which item IDs a fresh world hands out. An explicit array keeps the order I control.

So the array lists the names in exactly the current order: `SkillLearnerFireRelease` through `SkillLearnerMagnetRelease`, then the five `BoilRelease` items, then the five crystal items ending in `CrystalDragonItem`. Together with the three explicit calls before the loop, the nineteen items register in the same sequence and under the same names as now. The array is private and typed `String[]`, not a public `Item` field. The test's reflective count of public `Item` fields therefore stays at 19.

Inside `register` I look up the field before touching the registry. If the lookup fails, the item must not already be registered under a bogus name. `getField` finds only public fields, which all the item fields are, and on a miss it throws `NoSuchFieldException`. I also check that the field's type is `Item`, so a name that happens to match some other public member, such as `MODID`, is refused rather than half-processed. Both failures become an `IllegalStateException` naming the offending string, thrown before `GameRegistry.registerItem` runs. `IllegalAccessException` from `set` cannot occur for a public static field. It is still a checked `ReflectiveOperationException`, so the same catch covers it. The only new import is `java.lang.reflect.Field`.

Two examples show the difference. Take the name "CrystalReleaseCrystalArmor". Today the line calls `func_77655_b("CrystalReleaseCrystalArmor")`, registers under that name and assigns the returned item to `CrystalReleaseCrystalArmor`. With the new lines, the loop reaches that entry, finds the public `Item` field of the same name, makes the same two registry calls, and stores the item in the field. Nothing observable changes. Now take a slip, "ItemCrystalBlad". Today that line compiles, registers an item as "ItemCrystalBlad", and fills `ItemCrystalBlade` anyway. With the new lines, `getField("ItemCrystalBlad")` fails and preInit throws an `IllegalStateException` whose message contains "ItemCrystalBlad". Nothing is registered for it, so the slip cannot go unnoticed past startup.

Callers read the fields after preInit. `UndefinedDNA` reads `RensaNex.SkillLearnerFireRelease` and its siblings. The skill learners hand out `RensaNex.BoilReleaseMeltdown`, `RensaNex.CrystalDragonItem` and the rest. The host stub constructs the mod and calls `preInit` before building an `ItemStack` of `SkillLearnerBoilRelease`. All of these still find the same items in the same fields once preInit returns, because the field is set inside `register` rather than by the assignment. The field declarations, `MODID`, the packet registration and the event-bus subscription after the items are untouched, so that ordering stays.

Two comments need mending. The comment in preInit that says the string must equal the field name is now enforced rather than requested, so I reword it to say the name is written once and is the field's own name. The helper's Javadoc no longer describes returning the item for assignment. It now says that register stores the item in the field of that name and fails before registering when no such field exists.

A test should pin down that after preInit, every entry in the order above is non-null and `GameRegistry.findItem(MODID, name)` returns the very instance held in the field. The existing reflective test already covers most of this. A further useful case is that `register` with an unknown name throws before anything reaches the registry. That case is only reachable through preInit's own list, so it may be easiest to assert indirectly, by checking that the registered item count matches the nineteen fields.

@@ -19,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityEvent;
+
+import java.lang.reflect.Field;
 
 /**
  * The mod class that Forge loads. preInit creates and registers the items, each under its field's
@@ -56,30 +58,40 @@
     public static Item CrystalReleaseCrystalArmor;
     public static Item CrystalDragonItem;
 
+    /**
+     * Field names of the items that have no class of their own yet, each registered as a plain
+     * item. The order here is the registration order.
+     */
+    private static final String[] PLAIN_ITEMS = {
+        "SkillLearnerFireRelease",
+        "SkillLearnerEarthRelease",
+        "SkillLearnerWaterRelease",
+        "SkillLearnerWindRelease",
+        "SkillLearnerLightningRelease",
+        "SkillLearnerMagnetRelease",
+        "BoilReleaseUnrivalledStrength",
+        "BoilReleasePropulsionFist",
+        "BoilReleaseMeltdown",
+        "BoilReleaseFlowerRepentanceTechnique",
+        "BoilReleaseSkilledMistTechnique",
+        "CrystalReleaseCrimsonFruit",
+        "ItemCrystalBlade",
+        "CrystalReleaseCrystalNeedles",
+        "CrystalReleaseCrystalArmor",
+        "CrystalDragonItem"
+    };
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // The string must equal the field name exactly, or RensaNexTest's lookup by field name
-        // fails.
-        UndefinedDNA = register(new UndefinedDNA(), "UndefinedDNA");
-        SkillLearnerBoilRelease = register(new SkillLearnerBoilRelease(), "SkillLearnerBoilRelease");
-        SkillLearnerCrystalRelease = register(new SkillLearnerCrystalRelease(), "SkillLearnerCrystalRelease");
+        // Each name is written once and is the field's own name: register stores the item in that
+        // field, so RensaNexTest's lookup by field name always matches the registered name.
+        register(new UndefinedDNA(), "UndefinedDNA");
+        register(new SkillLearnerBoilRelease(), "SkillLearnerBoilRelease");
+        register(new SkillLearnerCrystalRelease(), "SkillLearnerCrystalRelease");
         // These have no class of their own yet, so each is a plain item with its name.
-        SkillLearnerFireRelease = register(new Item(), "SkillLearnerFireRelease");
-        SkillLearnerEarthRelease = register(new Item(), "SkillLearnerEarthRelease");
-        SkillLearnerWaterRelease = register(new Item(), "SkillLearnerWaterRelease");
-        SkillLearnerWindRelease = register(new Item(), "SkillLearnerWindRelease");
-        SkillLearnerLightningRelease = register(new Item(), "SkillLearnerLightningRelease");
-        SkillLearnerMagnetRelease = register(new Item(), "SkillLearnerMagnetRelease");
-        BoilReleaseUnrivalledStrength = register(new Item(), "BoilReleaseUnrivalledStrength");
-        BoilReleasePropulsionFist = register(new Item(), "BoilReleasePropulsionFist");
-        BoilReleaseMeltdown = register(new Item(), "BoilReleaseMeltdown");
-        BoilReleaseFlowerRepentanceTechnique = register(new Item(), "BoilReleaseFlowerRepentanceTechnique");
-        BoilReleaseSkilledMistTechnique = register(new Item(), "BoilReleaseSkilledMistTechnique");
-        CrystalReleaseCrimsonFruit = register(new Item(), "CrystalReleaseCrimsonFruit");
-        ItemCrystalBlade = register(new Item(), "ItemCrystalBlade");
-        CrystalReleaseCrystalNeedles = register(new Item(), "CrystalReleaseCrystalNeedles");
-        CrystalReleaseCrystalArmor = register(new Item(), "CrystalReleaseCrystalArmor");
-        CrystalDragonItem = register(new Item(), "CrystalDragonItem");
+        for (String name : PLAIN_ITEMS) {
+            register(new Item(), name);
+        }
 
         // Registered here so that the channel knows all four message types before any sync message
         // is sent.
@@ -90,12 +102,21 @@
     }
 
     /**
-     * Passes name to func_77655_b and registers its result under that same name. It then returns
-     * the item passed in, so each preInit line can assign the field directly.
+     * Passes name to func_77655_b, registers its result under that same name and stores the item
+     * in the public Item field of that name. If no such field exists, it throws before anything
+     * is registered.
      */
-    private static Item register(Item item, String name) {
-        GameRegistry.registerItem(item.func_77655_b(name), name);
-        return item;
+    private static void register(Item item, String name) {
+        try {
+            Field field = RensaNex.class.getField(name);
+            if (field.getType() != Item.class) {
+                throw new IllegalStateException("Field " + name + " is not an Item");
+            }
+            GameRegistry.registerItem(item.func_77655_b(name), name);
+            field.set(null, item);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("No public static Item field named " + name, e);
+        }
     }
 
     @SubscribeEvent
